The hardware-decoding path lets the external texture and the SurfaceTexture built on it fall out of step. Stop and ClearPlayer delete the GL texture but keep the SurfaceTexture, so UpdateVideoTexture can still update and draw from a surface whose texture is gone. A player created while an external texture is still around never gets MediaCodec turned on or its output surface set. The texture is also deleted while the decoder may still be writing to it. The texture and its surface should always be created and freed together, every new player should be wired to them, and the player should stop before its output is freed.

The hardware path has two pieces of state that only make sense together. m_SurfaceTextureID is the TEXTURE_EXTERNAL_OES id that InitExtTexture returns. m_SurfaceTexture is the SurfaceTexture built on that id, which the decoder renders into. UpdateVideoTexture uses both: it calls updateTexImage on m_SurfaceTexture and passes m_SurfaceTextureID to RenderScene. The code creates them as a pair but does not free them as a pair.

Take Stop first. When a player exists it deletes the GL texture and sets m_SurfaceTextureID to -1, then calls super.Stop. It never touches m_SurfaceTexture, so the field keeps pointing at a SurfaceTexture whose texture no longer exists. UpdateVideoTexture only returns early when m_SurfaceTexture is null. If Unity keeps calling it after a Stop, it calls updateTexImage on that orphaned surface and then RenderScene with a transform matrix, -1 as the external id, and whatever m_UnityTextureID holds. ClearPlayer does the same: it deletes the texture, resets the id, releases the player and leaves the SurfaceTexture in place. Destroy runs ClearPlayer, so even a destroyed wrapper keeps a live SurfaceTexture that is never released.

The order of teardown is also backwards. Stop deletes the texture before super.Stop stops and releases the player. ClearPlayer deletes it before calling stop and release. During that window the decoder may still be pushing frames into a surface whose backing texture has been deleted. The player should be stopped first and its output surface freed afterwards.

The second problem is in InitPlayer. In hardware mode, all of the wiring sits inside `if (m_SurfaceTextureID == -1)`: creating the texture, building the SurfaceTexture, setMediaCodecEnabled(true) and setSurfaceTexture. If a new player is created while the id is still valid, none of that runs. The new IjkMediaPlayer then has MediaCodec neither enabled nor disabled explicitly, and it has no surface to render into. This can happen whenever the player goes away without this class's texture cleanup. Stop only cleans up when m_Player is not null. UnLoad hands straight to super.UnLoad, which probably can drop the player on its own. So InitPlayer must treat "is there a texture" and "is this new player connected to it" as separate questions.

A concrete case shows this. Say a hardware session got external id 3, and the player then goes away through the base class while m_SurfaceTextureID stays 3. Load calls InitPlayer, which creates a fresh IjkMediaPlayer, sets enable-accurate-seek, sees 3 != -1 and skips everything else in the hardware branch. UpdateVideoTexture then keeps calling updateTexImage on a surface that no decoder feeds. With the fix, the same call keeps texture 3 and its SurfaceTexture, and still calls setMediaCodecEnabled(true) and setSurfaceTexture on the new player, so frames reach texture 3 again.

The second case is a plain Stop followed by more UpdateVideoTexture calls. Today the id is -1 and m_SurfaceTexture is non-null, so the draw goes ahead with a dead texture. With the fix, Stop also releases the SurfaceTexture and nulls it. The existing null check then returns before any GL work, and a later InitPlayer builds a fresh pair.

I want one place that frees the pair, so that Stop, ClearPlayer and InitPlayer cannot drift apart again. A private helper, ReleaseSurfaceTexture, does it. If m_SurfaceTexture is not null, it releases it and nulls it. If m_SurfaceTextureID is not -1, it deletes the GL texture with the same glDeleteTextures call the file already uses and resets the id. Each half is guarded on its own, so calling the helper twice, or with only one half present, is harmless. ClearPlayer followed by Destroy, or Stop followed by ClearPlayer, will do exactly that.

I also considered another route: keep the deletes where they are and only add a release of m_SurfaceTexture next to each one. That would fix the stale surface but leave the wrong order, and it would keep two copies of the delete code that already differ slightly in their guards. The helper is smaller and keeps the rule in one spot.

Stop keeps its rule that the texture is freed only when a player existed. I record `m_Player != null` before calling super.Stop, because the base call probably clears m_Player. Then I let super.Stop stop and release the player, and only after that call the helper. ClearPlayer keeps its unconditional behaviour: it frees the texture even without a player. It now stops and releases the player first and frees the texture second. Its javadoc changes to say the SurfaceTexture goes too and that the player is released before its surface. The remark about calling stop rather than stopPlay stays as it is.

In InitPlayer's hardware branch, a missing id still means a new texture from InitExtTexture. Any SurfaceTexture left over at that point belongs to a texture that is gone, so it is released and nulled first. Then, separately, a SurfaceTexture is built if none exists. After that, setMediaCodecEnabled(true) and setSurfaceTexture(m_SurfaceTexture) run for every new player, not only for the one that created the texture. This keeps the current behaviour of reusing a surviving texture rather than rebuilding it. The software branch now also calls the helper before setMediaCodecEnabled(false). A texture left from an earlier hardware session is never drawn in software mode, and keeping it would leak it until ClearPlayer. InitPlayer already makes GL calls through InitExtTexture, so adding a delete there does not change what thread it must run on.

UpdateVideoTexture needs no new logic, because the helper keeps the null check meaningful: m_SurfaceTexture is null exactly when there is nothing to draw. Its comment is wrong now, though. It says only that the field is set once InitPlayer has run, so it changes to say that Stop and ClearPlayer clear it together with its texture. The class header sentence saying Stop and ClearPlayer delete the external texture and release the player also changes, to describe the new order and that the SurfaceTexture is freed too.

Callers see nothing different in the normal flow. GetCurrentTexture still asks m_Player for getTextureName and returns -1 once the player is gone, so a check after Stop still gets -1. GetVideoWidth and GetVideoHeight still return 0 without a player. SetUnityTexture and SetWindowSize are untouched. The software path of SetUnityTexture still needs InitPlayer to have run, as before. The only visible differences are that drawing after a Stop becomes a no-op instead of touching a dead surface, and that a re-created player in hardware mode actually decodes into the texture.

A test should pin down a few things. After Stop in hardware mode, UpdateVideoTexture must not reach RenderScene, and a following InitPlayer must produce a new external id and a new SurfaceTexture. ClearPlayer followed by Destroy must release the SurfaceTexture exactly once and must not delete the GL texture twice. A player re-created while the id is still valid must receive setMediaCodecEnabled(true) and setSurfaceTexture with the surviving SurfaceTexture. Switching to software mode and calling InitPlayer must leave the id at -1 and the surface at null.

@@ -3,8 +3,8 @@
  * InitExtTexture, has the decoder fill it through a SurfaceTexture, and on each UpdateVideoTexture
  * draws it with RenderScene into the Unity texture. With software decoding the player writes into
  * the Unity texture directly. SetUnityTexture supplies that target id and, in software mode, must
- * follow InitPlayer because it calls m_Player. Stop and ClearPlayer delete the external texture
- * and release the player.
+ * follow InitPlayer because it calls m_Player. Stop and ClearPlayer release the player first and
+ * then delete the external texture together with the SurfaceTexture built on it.
  */
 package com.netease.l10.cc;
 
@@ -31,24 +31,20 @@
 	}
 	
 	/**
-	 * Deletes the external texture only while a player exists, then lets super.Stop release the
-	 * player. Resetting the id to -1 makes the next InitPlayer create a new texture.
+	 * Lets super.Stop release the player first and then, only if a player existed, frees the
+	 * external texture and its SurfaceTexture. Resetting the id to -1 and the SurfaceTexture to
+	 * null makes the next InitPlayer create both again.
 	 */
 	public void Stop()
-    {   	
-    	if (m_Player != null)
-    	{
-    		if (m_SurfaceTextureID != -1)
-    		{
-    			int[] texturesDelete =new int[1];
-    		    texturesDelete[0]=m_SurfaceTextureID;
-    		    GLES20.glDeleteTextures(1, texturesDelete, 0);
-    		    m_SurfaceTextureID = -1;
-    		}
-    		
-    	}
+    {
+    	boolean hadPlayer = (m_Player != null);
 
         super.Stop();
+
+        if (hadPlayer)
+        {
+        	ReleaseSurfaceTexture();
+        }
     }
 	public void InitPlayer(){
 		if (m_Player == null)
@@ -58,18 +54,25 @@
 			m_Player.setOption(4, "enable-accurate-seek", 0L);
 			if (GetHardwareDecode())
 			{
-				// A texture is created only when none exists; an older SurfaceTexture is released
-				// before a new one replaces it.
+				// The texture and its SurfaceTexture are created only when missing; a SurfaceTexture
+				// left without its texture is released first. Every new player is switched to
+				// MediaCodec and given the SurfaceTexture, also when both survive from an earlier one.
 				if (m_SurfaceTextureID == -1)
 				{
+					if (m_SurfaceTexture != null) m_SurfaceTexture.release();
+					m_SurfaceTexture = null;
 					m_SurfaceTextureID = super.InitExtTexture();
-					if (m_SurfaceTexture != null) m_SurfaceTexture.release();
+				}
+				if (m_SurfaceTexture == null)
+				{
 					m_SurfaceTexture = new SurfaceTexture(m_SurfaceTextureID);
-					m_Player.setMediaCodecEnabled(true);
-					m_Player.setSurfaceTexture(m_SurfaceTexture);
 				}
+				m_Player.setMediaCodecEnabled(true);
+				m_Player.setSurfaceTexture(m_SurfaceTexture);
 			}else
 			{
+				// A texture left from an earlier hardware session is never drawn in software mode.
+				ReleaseSurfaceTexture();
 				m_Player.setMediaCodecEnabled(false);
 			}
 			AddListener();
@@ -94,7 +97,8 @@
 	public void UpdateVideoTexture() {
 		if (GetHardwareDecode())
 		{
-			// m_SurfaceTexture is set only once InitPlayer has run.
+			// m_SurfaceTexture is set by InitPlayer and cleared together with its texture by Stop
+			// and ClearPlayer, so null here also means there is no texture to draw.
 			if (m_SurfaceTexture == null) return;
 			// The depth-test state is saved, turned off for the draw, and turned back on only if
 			// it was on before, so the GL state is left as it was found.
@@ -156,19 +160,11 @@
         super.Destroy();
     }
 	/**
-	 * Unlike Stop, this deletes the texture even when no player exists, and it calls stop rather
-	 * than stopPlay.
+	 * Unlike Stop, this frees the texture and its SurfaceTexture even when no player exists, and it
+	 * calls stop rather than stopPlay. The player is released before its output surface.
 	 */
 	public void ClearPlayer()
     {
-        if (m_SurfaceTextureID != -1)
-        {
-            int[] texturesDelete =new int[1];
-            texturesDelete[0]=m_SurfaceTextureID;
-            GLES20.glDeleteTextures(1, texturesDelete, 0);
-            m_SurfaceTextureID = -1;
-        }
-
         if (m_Player != null)
         {
             if (m_Player.isPlaying()) {
@@ -177,7 +173,28 @@
             m_Player.release();
             m_Player = null;
         }
-    }
+
+        ReleaseSurfaceTexture();
+    }
+	/**
+	 * Frees the decoder output of the hardware path: releases the SurfaceTexture and deletes the
+	 * TEXTURE_EXTERNAL_OES texture it is built on, so that neither outlives the other.
+	 */
+	private void ReleaseSurfaceTexture()
+	{
+		if (m_SurfaceTexture != null)
+		{
+			m_SurfaceTexture.release();
+			m_SurfaceTexture = null;
+		}
+		if (m_SurfaceTextureID != -1)
+		{
+			int[] texturesDelete =new int[1];
+			texturesDelete[0]=m_SurfaceTextureID;
+			GLES20.glDeleteTextures(1, texturesDelete, 0);
+			m_SurfaceTextureID = -1;
+		}
+	}
 	/**
 	 * Acts only in hardware mode; with no player the width and height passed are both 0.
 	 */
